The request helper only understands the method names "GET", "POST", "PUT" and "DELETE", and only when they are written exactly in upper case. Any other spelling, such as "post" or " PUT", and any other method, such as PATCH or HEAD, is quietly sent as a GET with no body. A configuration call can then read data when it was meant to change it, and nothing reports the mistake. Method names should be accepted regardless of case and surrounding spaces. PATCH should be supported with the same XML body as POST and PUT, and HEAD and OPTIONS without a body. Truly unknown methods should still fall back to GET.

Today `sendRequest` switches directly on `info.getMethod()`. The cases are the literal strings "GET", "POST", "PUT" and "DELETE", and everything else goes to a `default` branch that builds an `HttpGet`. The comment above the switch says this openly: "get" or "PATCH" falls back to a plain GET. That fallback is the weak spot.

A caller that spells the method in lower case, or pads it with a space, gets a GET. The `info.getData()` payload is then dropped, because only the POST and PUT branches attach a body. The method never fails. It simply performs a different HTTP operation than the one asked for, and the caller sees a normal response.

Take a `RequestInfo` with method "post" and data "<x/>". Under the present lines it becomes a GET to the same URL with no entity, and the XML is never sent. Under the new lines the method is trimmed and upper-cased to "POST", so a `HttpPost` carries "<x/>" as a UTF-8 body with content type "text/xml; charset=utf-8".

Now take method "PATCH" with some XML data. Today that is also a bodiless GET. After the change it becomes an `HttpPatch` with the same XML body that POST and PUT use. An exact "GET" or "DELETE" behaves as before, and a name such as "TRACE" still falls back to GET, exactly as the default branch does now.

I considered simply adding more literal cases such as "post" and "Post". That approach never ends and still misses padded input. Normalising the string once, before the switch, is the better choice, and I am putting it in a small private helper, `normalizeMethod`, so the rule has one home.

The helper uses `trim()` and `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, "options" upper-cases with a dotted capital I. That would miss the "OPTIONS" case and fall through to GET, which is the very bug this change is meant to remove. This needs a new `java.util.Locale` import.

A null method currently makes the `switch` throw a NullPointerException, which is not an IOException and so escapes the method. With the helper, `trim()` on null throws the same exception at essentially the same point. I am leaving that as it is, because the task is about recognising methods, not about changing how missing input fails.

The XML body code is currently written out twice, once for POST and once for PUT. A third copy for PATCH would repeat it again. So I am moving it into `setXmlBody`, which takes an `HttpEntityEnclosingRequestBase`. That is the common base of `HttpPost`, `HttpPut` and `HttpPatch` in the same HttpClient library the file already uses.

The helper builds the `StringEntity` with "utf-8", sets the content type to "text/xml; charset=utf-8" and attaches it. The bytes on the wire for POST and PUT therefore stay identical to today. A null `getData()` still fails inside `StringEntity` exactly as before.

HEAD and OPTIONS get plain branches with `HttpHead` and `HttpOptions` and no body, like GET and DELETE. A HEAD response normally has no body, so the existing `response.getEntity() != null` check simply skips buffering for it, and the caller gets headers only. The switch comment changes to say that matching ignores case and spaces, to list which methods send a body, and to use "TRACE" as the example of a fallback. The old example, "PATCH", would be false now.

Other places must stay truthful as well. The file header comment explains how the request type is chosen, so it now lists the understood methods and the GET fallback. The Javadoc of `sendRequest` gains one line, in the same language as the existing lines, stating that method names are case-insensitive and which ones are supported. The imports gain `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions` and `HttpPatch` in alphabetical order next to the existing method classes. Nothing else in the method moves: the Digest auth scope, the 3750 ms connect timeout, the buffering, the close and the null-on-IOException path all stay. The one known caller, in the alarm type configuration, passes a `RequestInfo` and reads the `HttpResponse`, and that signature does not change.

A test should pin down several things. "post", " Put " and "patch" must produce requests whose `getMethod()` is POST, PUT and PATCH, each carrying the XML entity with the text/xml content type. "head" and "options" must produce bodiless HEAD and OPTIONS requests. An unknown name such as "TRACE" must still go out as GET. Matching "options" must also hold under a Turkish default locale. The simplest way is probably to point the helper at a local test server and check the request line and body it receives.

@@ -2,8 +2,10 @@
  * Sends one HTTP request described by a RequestInfo and returns the response with its body already
  * read into memory. The server's Digest challenge is answered with the given user name and
  * password. A new client is built for each call with a 3750 ms connect timeout and a credentials
- * provider, and the request type is picked from the method string. The client is closed before the
- * response is returned, and any IOException gives null instead.
+ * provider, and the request type is picked from the method string, ignoring case and surrounding
+ * spaces: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS are understood and anything else is sent
+ * as a GET. The client is closed before the response is returned, and any IOException gives null
+ * instead.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -20,7 +23,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -33,6 +40,7 @@
 public final class HttpCredential {
     /**
      * 发送http请求，自动执行digest认证（在响应为401时）
+     * 请求方法不区分大小写并忽略首尾空白，支持GET、POST、PUT、PATCH、DELETE、HEAD、OPTIONS，其他方法按GET发送
      * @param info 请求的基本信息
      * @return 成功后的HttpResponse，若IOException返回null
      */
@@ -66,32 +74,42 @@
                     .setDefaultCredentialsProvider(credsProvider)
                     .build();
 
-            // Method names are matched case-sensitively; any other string, such as "get" or
-            // "PATCH", falls back to a plain GET.
-            switch (info.getMethod()) {
+            // Method names are matched without regard to case or surrounding spaces, so "get",
+            // " Put " and "DELETE" all work; any other string, such as "TRACE", falls back to a
+            // plain GET.
+            switch (normalizeMethod(info.getMethod())) {
                 case "GET":
                     request = new HttpGet(info.getUrl());
                     break;
                 case "POST": {
                     HttpPost post = new HttpPost(info.getUrl());
-                    // POST and PUT send the request data as a UTF-8 XML body; GET and DELETE send
-                    // no body.
-                    StringEntity entity = new StringEntity(info.getData(), "utf-8");
-                    entity.setContentType("text/xml; charset=utf-8");
-                    post.setEntity(entity);
+                    // POST, PUT and PATCH send the request data as a UTF-8 XML body; GET, HEAD,
+                    // OPTIONS and DELETE send no body.
+                    setXmlBody(post, info.getData());
                     request = post;
                 }
                 break;
                 case "PUT": {
                     HttpPut put = new HttpPut(info.getUrl());
-                    StringEntity entity = new StringEntity(info.getData(), "utf-8");
-                    entity.setContentType("text/xml; charset=utf-8");
-                    put.setEntity(entity);
+                    setXmlBody(put, info.getData());
                     request = put;
+                }
+                break;
+                case "PATCH": {
+                    HttpPatch patch = new HttpPatch(info.getUrl());
+                    setXmlBody(patch, info.getData());
+                    request = patch;
                 }
                 break;
                 case "DELETE":
                     request = new HttpDelete(info.getUrl());
+                    break;
+                case "HEAD":
+                    // A HEAD response carries headers only, so there is normally no body to buffer.
+                    request = new HttpHead(info.getUrl());
+                    break;
+                case "OPTIONS":
+                    request = new HttpOptions(info.getUrl());
                     break;
                 default:
                     request = new HttpGet(info.getUrl());
@@ -131,4 +149,24 @@
 
         return result;
     }
+
+    /**
+     * 规范化请求方法名：去掉首尾空白并转为大写，与默认地区设置无关
+     * @param method 调用方给出的请求方法
+     * @return 大写的请求方法名
+     */
+    private static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 以UTF-8编码的XML作为请求体
+     * @param request 可携带请求体的请求
+     * @param data 请求数据
+     */
+    private static void setXmlBody(HttpEntityEnclosingRequestBase request, String data) {
+        StringEntity entity = new StringEntity(data, "utf-8");
+        entity.setContentType("text/xml; charset=utf-8");
+        request.setEntity(entity);
+    }
 }
